A report-group entry can only be tied to a carrier at construction time. After that, callers must build a ReportGroupReportCarrier link themselves, put it into the set from getCarriers(), and remember to set carrierSpecific. Removing a carrier is just as manual, and nothing stops the same carrier from being linked twice. Maintenance code needs a supported way on the entry itself to link and unlink a carrier. It should find the carrier by id the same way the existing lookup does, avoid duplicate links, and keep the carrier-specific flag consistent with whether any carrier links remain.

The entry holds its carrier links in a `HashSet<ReportGroupReportCarrier>` and a `carrierSpecific` flag. The only place that keeps the two in step is the three-argument constructor. When a carrier is given, it sets the flag to TRUE and adds one link built as `new ReportGroupReportCarrier(this, carrier, Boolean.TRUE)`. When the carrier is null, it sets the flag to FALSE. After construction, the only way in is `getCarriers()`, which hands out the live set, and `setCarrierSpecific`. Every caller that wants to link or unlink a carrier has to repeat the constructor's logic by hand, and nothing guards against mistakes.

That leaves three gaps. The first is duplicates: a caller who adds a fresh link for a carrier that is already linked probably gets a second link. Whether the set collapses them depends on the link class's equality, and the id-based lookup in `getReportContextCarrierForCarrier` is a strong hint that object equality is not relied on. The second is flag drift: a caller can add a link and forget to set `carrierSpecific`. The third is removal: taking the last carrier away leaves the entry flagged carrier-specific with no carriers at all.

I want a pair of operations on the entry itself, one that links a carrier and one that unlinks it. Both should locate existing links through `getReportContextCarrierForCarrier`. That method already matches on carrier id rather than identity, so a separately loaded instance of the same carrier counts as the same carrier. Reusing it keeps one definition of "same carrier" in the class instead of a second comparison that could drift.

The link operation sets `carrierSpecific` to TRUE and then looks for an existing link. If one exists, it returns that link unchanged. Otherwise it creates a link exactly as the constructor does, with `Boolean.TRUE` as the third argument, adds it to the set and returns it. Setting the flag before the check means that an entry whose set was filled directly through `getCarriers()` also ends up consistent. A null carrier changes nothing and returns null, which matches how the lookup already treats null.

The unlink operation finds the link by id. If there is none, it returns false. Otherwise it removes the link from the set, and if the set is now empty it puts `carrierSpecific` back to FALSE. This mirrors the constructor, where an entry without a carrier is not carrier-specific. It returns true when it removed something, so maintenance code can tell whether the carrier was linked at all.

I also rewrite the constructor's carrier branch to call the new link operation instead of duplicating it. On a freshly built entry the set is empty, so the lookup finds nothing and exactly one link with TRUE is added while the flag becomes TRUE. That is the same result as today, and the constructor's javadoc stays accurate. The null branch is untouched. `getCarriers()` and the protected `setCarriers` stay as they are, so the persistence mapping and existing callers behave exactly as before. The class header comment gains a sentence describing the new operations.

Here is an example. Suppose an entry was built with carrier id 7, and then a caller links another instance of carrier id 7. Today, doing that by hand through `getCarriers().add(...)` probably leaves two links for id 7. With the new operation, the second call returns the existing link and the set keeps one element. If the caller then unlinks carrier id 7, the set becomes empty and `getCarrierSpecific()` returns FALSE. Today, removing that link by hand would leave the flag at TRUE.

There is one edge case. The lookup calls `getId().equals(...)` on the stored carrier, so a carrier whose id is still null would throw a NullPointerException there. A new, unsaved carrier passed as the argument never matches a saved one, but once it is linked, any later lookup throws on its null id, so a second unsaved carrier cannot be linked. That is acceptable, because such carriers cannot be told apart by id anyway. A test should cover several cases:
- linking the same id twice yields one link and TRUE;
- linking null returns null and leaves an empty entry FALSE;
- unlinking an unknown carrier returns false and changes nothing;
- unlinking one of two carriers keeps the flag TRUE;
- unlinking the last one flips it to FALSE;
- the constructor still produces a single link for a given carrier.

@@ -1,7 +1,8 @@
 /*
  * Places a report definition in a report group, with an order sequence and an optional converter,
  * and records the carriers it applies to as ReportGroupReportCarrier links. The three-argument
- * constructor marks the entry carrier-specific when a carrier is given.
+ * constructor marks the entry carrier-specific when a carrier is given. addCarrier and
+ * removeCarrier link and unlink carriers by id afterwards and keep carrierSpecific in step.
  * getReportContextCarrierForCarrier finds the link for a carrier by comparing ids.
  */
 package com.evromex.gp.reporting.entity.persistent;
@@ -45,9 +46,7 @@
 		this.reportGroup = reportGroup;
 
 		if (carrier != null) {
-			this.setCarrierSpecific(Boolean.TRUE);
-
-			this.carriers.add(new ReportGroupReportCarrier(this, carrier, Boolean.TRUE));
+			this.addCarrier(carrier);
 		} else {
 			this.setCarrierSpecific(Boolean.FALSE);
 		}
@@ -99,6 +98,42 @@
 		return null;
 	}
 
+	/**
+	 * Links the given carrier and marks the entry carrier-specific. If a link for a carrier with the
+	 * same id already exists it is returned unchanged instead of adding a second one; a new link is
+	 * created with disabled set to TRUE, as in the three-argument constructor. A null argument
+	 * changes nothing and gives null.
+	 */
+	public ReportGroupReportCarrier addCarrier(Carrier carrier) {
+		if (carrier == null) {
+			return null;
+		}
+		this.setCarrierSpecific(Boolean.TRUE);
+		ReportGroupReportCarrier existing = getReportContextCarrierForCarrier(carrier);
+		if (existing != null) {
+			return existing;
+		}
+		ReportGroupReportCarrier rcc = new ReportGroupReportCarrier(this, carrier, Boolean.TRUE);
+		this.carriers.add(rcc);
+		return rcc;
+	}
+
+	/**
+	 * Removes the link for the carrier with the same id, if any. When the last link is removed the
+	 * entry is no longer carrier-specific. Returns whether a link was removed.
+	 */
+	public boolean removeCarrier(Carrier carrier) {
+		ReportGroupReportCarrier rcc = getReportContextCarrierForCarrier(carrier);
+		if (rcc == null) {
+			return false;
+		}
+		this.carriers.remove(rcc);
+		if (this.carriers.isEmpty()) {
+			this.setCarrierSpecific(Boolean.FALSE);
+		}
+		return true;
+	}
+
 	public void setReportGroup(ReportGroup reportGroup) {
 		this.reportGroup = reportGroup;
 	}
